The quick gift overlays are positioned only once, at the moment they start. If the container has no size yet, a scan highlight spreads over both teams' halves and stays that way. If a guest's seat cannot be found or has no size yet, the hit marker fills the whole container with solid colour. If the seat later moves, the marker stays behind, even after another hit. The highlight should keep to the scanned team's half and each marker to its guest's current seat as the layout changes. A marker without a usable seat should stay hidden until there is one.

Both overlays have the same weakness: their geometry is read a single time and never again. In `startScan`, `half` comes from `parent.width` when the scan begins, and the resulting `LayoutParams` are final. In `playHit`, the seat's size and window position are read once, written into the marker, and then forgotten. That is only right if everything is already laid out at that moment and nothing moves afterwards.

The scan goes wrong when the container has not been laid out. Take team 2 with `parent.width` equal to 0: `half` is 0, so the width falls back to `MATCH_PARENT` and `leftMargin` is 0. When the container then gets a width of 1000, the highlight covers 0 to 1000, which is both halves, and nothing narrows it. With the new lines, the next layout pass computes `half` as 500 and sets both the width and the left margin to 500, so the highlight covers only 500 to 1000.

The hit marker has a worse failure. When `findSeat` returns null, or the seat's width is 0, `size` becomes `WRAP_CONTENT`. A plain `View` has no content to wrap, and its default measurement takes all the space it is offered. The marker therefore grows to the size of the container, and it is painted opaque yellow or white. A hit on a guest who has no seat on the board hides everything under the overlay instead of showing nothing.

The third case is a seat that moves. Suppose the seat is 120 by 140 at window position (300, 400) and the container starts at (0, 200). The marker gets a translation of (300, 200), which is correct. If the seat then shifts to x = 540, the marker still sits at 300. Another hit on the same guest does not help, because `playHit` returns early when the outcome is not new and `hitViews` already holds the uid. After the change, the next layout pass sets the translation to (540, 200), and a repeated hit also places the existing marker again before it returns.

So I separate creating an overlay from placing it. `startScan` and `playHit` still create the views with the same tags and colours, and then call `placeScan` or `placeMarker`. The same two functions run again for everything on screen after each layout pass. With one placement routine per overlay, the first position and the later ones cannot follow different rules.

For the trigger I choose a global layout listener on the `ViewTreeObserver`. A layout listener on the container alone would fix the scan, but the seats are found through the fragment and probably live in another branch of the view tree, so they can move without the container being laid out. It would also run in the middle of a layout pass, where asking for a new layout is unreliable. Using the scan's repeating `stepper` is no answer either, since markers have to stay right when no scan runs. A pre-draw listener would follow every frame, but it would call `findSeatByUid` for every marker on every frame.

The observer belongs to the window, not to the container, so its lifetime needs care. I register the layout listener when the container is attached and unregister it when it is detached, using an attach state listener. The container calls `bindContainer(this)` on itself, possibly before it is attached, so `bindContainer` registers directly only if the view is already attached. It also drops any earlier registration first, so binding twice does not place everything twice. `release` removes both listeners before it clears `container`.

Placing views from a layout callback can cause an endless series of layouts if it always writes. `placeScan` returns when the width and margin already match, and `placeMarker` assigns the params only when the seat's size differs. Setting the translation does not request a layout, and setting an unchanged visibility does nothing. After a real move there is at most a short settling pass, and then the overlays are stable.

This does assume that the container takes its size from its parent. If it wrapped its content, halving the highlight would shrink the container, and the next pass would halve it again. An overlay that covers both teams' seats is very probably match-parent, but the layout that hosts it still has to be checked. I keep the `MATCH_PARENT` starting size for a container without a width, so the highlight may be drawn at full width for one frame before it is narrowed.

For a missing seat I keep the marker in the container and set it to `GONE`, instead of skipping the view. The hit stays in `hitViews`, so when the guest's seat appears or gets its size in a later layout pass, the marker simply becomes visible there. `GONE` also keeps it out of measurement. A seat with a zero width or height is treated like a missing one, since there is nothing to cover yet. The marker starts with a size of 0 by 0, so it cannot flash at full size before its first real layout.

Two limits are deliberate. A seat that moves by scrolling or by its own translation, without any layout pass, is corrected only at the next layout or the next hit on that guest. A repeated hit also keeps the colour the marker was created with, as today, because this work concerns position and size. The public signatures do not change, so the container's calls compile and behave as before apart from where the overlays end up.

Tests should pin down each failure. Starting a team 2 scan on an unmeasured container and then laying it out at width 1000 should give a width and left margin of 500. A hit without a seat should leave a `GONE` child tagged with the uid, and it should become visible with the seat's size once the seat is found and a layout pass happens. Moving a seat should move its marker, with and without a second hit. After `release`, a further global layout should touch nothing, and an already laid out container should give the same scan params as today.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import app.obnozo.SeatFinder
@@ -13,7 +14,8 @@
  * The one-tap team gift's scan and hit animation in its container: a scan is a highlight over the
  * scanned team's half of the seats, stepping over the team's seat indexes every [STEP_MS] until it
  * stops; a hit is a marker over the hit guest's seat (found through the seat board, a SeatFinder),
- * kept while the hit table ([MidaTiaQuickGiftHitRegistry]) keeps the guest.
+ * kept while the hit table ([MidaTiaQuickGiftHitRegistry]) keeps the guest and hidden while the
+ * guest has no laid out seat. Both are placed again after every layout pass of the window.
  */
 class MidaTiaQuickGiftScanPlayer {
     private var container: FrameLayout? = null
@@ -23,10 +25,35 @@
     private var scanView: View? = null
     private var scanRequestId: String? = null
     private var scanSteps = IntArray(0)
+    private var scanTeam = 0
     private var step = 0
 
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeOverlays() }
+
+    /** The observer is the window's, so the layout listener is held only while attached to one. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     fun bindContainer(container: FrameLayout) {
+        stopWatchingLayout()
         this.container = container
+        container.addOnAttachStateChangeListener(attachListener)
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun stopWatchingLayout() {
+        val bound = container ?: return
+        bound.removeOnAttachStateChangeListener(attachListener)
+        bound.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     /** The request whose scan is running, or null. */
@@ -42,10 +69,11 @@
             tag = "scan-$team"
             setBackgroundColor(if (team == 1) 0x55FF4D6A else 0x554D8BFF)
         }
-        val half = parent.width / 2
-        parent.addView(view, FrameLayout.LayoutParams(if (half > 0) half else FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT).apply { leftMargin = if (team == 2) half else 0 })
+        parent.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
         scanView = view
+        scanTeam = team
+        placeScan()
         main.post(stepper)
     }
 
@@ -72,21 +100,58 @@
         val parent = container ?: return
         val outcome = registry.addOrUpdate(uid, source)
         outcome.evictUid?.let { removeHit(it) }
-        if (!outcome.isNew && hitViews.containsKey(uid)) return
+        val shown = hitViews[uid]
+        if (!outcome.isNew && shown != null) {
+            placeMarker(uid, shown)
+            return
+        }
         val marker = View(parent.context).apply {
             tag = "hit-$uid"
             setBackgroundColor(if (source == HitSource.SELF) Color.YELLOW else Color.WHITE)
         }
+        parent.addView(marker, FrameLayout.LayoutParams(0, 0))
+        hitViews[uid] = marker
+        placeMarker(uid, marker)
+    }
+
+    private fun placeOverlays() {
+        placeScan()
+        hitViews.forEach { (uid, marker) -> placeMarker(uid, marker) }
+    }
+
+    /** Keeps the highlight on the scanned team's half, once the container has a width. */
+    private fun placeScan() {
+        val parent = container ?: return
+        val view = scanView ?: return
+        val half = parent.width / 2
+        if (half <= 0) return
+        val left = if (scanTeam == 2) half else 0
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        if (params.width == half && params.leftMargin == left) return
+        params.width = half
+        params.leftMargin = left
+        view.layoutParams = params
+    }
+
+    /** Puts the marker over the guest's seat as it is now, or hides it while there is none. */
+    private fun placeMarker(uid: Long, marker: View) {
+        val parent = container ?: return
         val seat = findSeat(parent, uid)
-        val size = seat?.width?.takeIf { it > 0 } ?: FrameLayout.LayoutParams.WRAP_CONTENT
-        parent.addView(marker, FrameLayout.LayoutParams(size, seat?.height?.takeIf { it > 0 } ?: size))
-        if (seat != null) {
-            val at = IntArray(2).also { seat.getLocationInWindow(it) }
-            val origin = IntArray(2).also { parent.getLocationInWindow(it) }
-            marker.translationX = (at[0] - origin[0]).toFloat()
-            marker.translationY = (at[1] - origin[1]).toFloat()
+        if (seat == null || seat.width <= 0 || seat.height <= 0) {
+            marker.visibility = View.GONE
+            return
         }
-        hitViews[uid] = marker
+        val params = marker.layoutParams
+        if (params.width != seat.width || params.height != seat.height) {
+            params.width = seat.width
+            params.height = seat.height
+            marker.layoutParams = params
+        }
+        val at = IntArray(2).also { seat.getLocationInWindow(it) }
+        val origin = IntArray(2).also { parent.getLocationInWindow(it) }
+        marker.translationX = (at[0] - origin[0]).toFloat()
+        marker.translationY = (at[1] - origin[1]).toFloat()
+        marker.visibility = View.VISIBLE
     }
 
     private fun findSeat(parent: View, uid: Long): View? = try {
@@ -109,6 +174,7 @@
         stopScan(null)
         hitViews.keys.toList().forEach { removeHit(it) }
         registry.clear()
+        stopWatchingLayout()
         container = null
     }
 
